Once a user has picked an FAQ, there is no way to un-pick it. A request with no faq_id, or with zero or a negative one, leaves the remembered selection alone, and a valid faq_id only swaps one FAQ for another. Screens that want to offer "no FAQ selected" therefore cannot get back to that state within a session. Let a request carry clear_faq=1 to forget the selected FAQ along with the topic and question chosen within it. It should win over any faq_id sent with it. Requests without it must behave as they do today.

The action reads faq_id with a default of 0 and only does something when the value is above zero. The class comment gives its purpose as storing the chosen faq_id and loading faq_value for the user. Everything it does is therefore aimed at making a selection. Nothing in it undoes one, and the comment above the faq_id line says outright that a missing or non-positive id leaves every temp unchanged.

The obvious shortcut would be to treat faq_id=0 as "clear". I don't want that, because with getInt("faq_id", 0) an explicit zero and a missing parameter look identical. SetAll runs this action by name through ActionLoader, so it probably runs on plenty of requests that say nothing about the FAQ. If zero meant clear, each of those would wipe the user's selection. A negative id as a magic value would be distinguishable, but today it is a harmless no-op, and I would rather leave that meaning alone.

So the clear has to be an explicit, separate signal: a clear_faq parameter whose value 1 means forget the selection. I read it with getInt and a default of 0, the same call the action already uses for faq_id, so an absent parameter falls straight through to the present path. Only exactly 1 triggers it; clear_faq=0 or clear_faq=2 does nothing special. The name is part of the interface for whoever writes the forms, so it belongs in the class comment next to faq_id.

What happens when both parameters arrive matters. A form with an FAQ drop-down and a clear button would naturally submit the old faq_id together with clear_faq=1. If faq_id won, the button would just select the same FAQ again. The clear is therefore checked before faq_id is read, and the method returns once it is done. That also means a clear never gets as far as the faq_id branch, so it needs no database connection.

Forgetting the FAQ has to take its dependants along. The selection path already drops topic_id, topic_value and question_id, with a comment explaining that topic and question should not be set yet when the FAQ changes. The same holds more strongly when there is no FAQ at all: a topic left behind would point into something no longer selected. The clear therefore removes faq_id and faq_value as well as those three, five temps in total.

Since both paths need the same three removals, I move them into a small private method, clearTopic, and have clearFaq remove its own two temps and then call it. If another topic-level temp is added later, there is one place to put it. On the selection path, the same three names are removed in the same order at the same point, so choosing an FAQ gives the same result as before.

Take a user who has FAQ 12 selected with topic 4. A request with clear_faq=1 and faq_id=12 today ignores the unknown parameter, enters the faq_id > 0 branch and goes on to select 12 again. With the new check it removes all five temps and returns. A request with only clear_faq=1 today gets faq_id 0 and leaves 12 and topic 4 in place; afterwards both are gone. A request with only faq_id=0 keeps 12 and 4, now as before.

Clearing when nothing is selected should be harmless. The selection path already calls removeTemp on topic and question temps without checking that they exist, so I rely on the same behaviour for faq_id and faq_value. One thing still has to be checked: if SetAll goes on to run a similar action for topics and the same request carries a topic_id, that action could set a topic again after the clear. A form that offers the clear should probably not send one.

Tests should pin down four cases: clear_faq=1 with all five temps set leaves none of them; clear_faq=1 with a valid faq_id also leaves none; clear_faq absent or 0 with faq_id missing, zero or negative changes nothing; and selecting a valid FAQ still drops the topic and question. The comment about a non-positive faq_id also needs a qualifier, because it is only true when no clear was asked for.

@@ -12,18 +12,34 @@
 
 /**
  * Note: SetFaq is called by "SetAll" within this folder
+ *
+ * Request parameters read here:
+ *   faq_id     id of the faq to select; anything below 1 selects nothing
+ *   clear_faq  1 forgets the current faq selection; it wins over faq_id
  */
 public class SetFaq extends Action
 {
     /*
     The purpose of this action is to store out of the parameters the faq_id of the selected faq,
-    and also to load one of the user temp values (faq_value)
+    and also to load one of the user temp values (faq_value).
+    With clear_faq=1 it does the opposite: it forgets the selected faq, together with the
+    topic and question that were chosen within it.
      */
+
+    /** Request parameter that forgets the faq selection when its value is 1. */
+    private static final String CLEAR_PARAM = "clear_faq";
 
     public void doPerform(RunData data) throws Exception
     {
         int company_id = ((GTPUser) data.getUser()).getCompanyId();
-        // A missing or non-positive faq_id leaves every temp unchanged.
+        // An explicit clear comes first, so a form that still submits the old faq_id
+        // along with it does not select that faq again.
+        if ( data.getParameters().getInt(CLEAR_PARAM, 0) == 1 )
+        {
+            clearFaq(data);
+            return;
+        }
+        // Without a clear, a missing or non-positive faq_id leaves every temp unchanged.
         int faq_id = data.getParameters().getInt("faq_id", 0);
         String faq_value = "";
         if ( faq_id > 0 )
@@ -61,9 +77,7 @@
                         // The topic and question should NOT be set yet.
                         // If the user is sitting on a topic page, and changes faq, they
                         // go back to page 1 of the questions within the new faq.
-                    data.getUser().removeTemp("topic_id");
-                    data.getUser().removeTemp("topic_value");
-                    data.getUser().removeTemp("question_id");
+                    clearTopic(data);
 
                 }
             } finally {
@@ -73,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Forgets the selected faq. The topic and question belong to that faq, so they go too.
+     */
+    private void clearFaq(RunData data)
+    {
+        data.getUser().removeTemp("faq_id");
+        data.getUser().removeTemp("faq_value");
+        clearTopic(data);
+    }
+
+    /**
+     * Forgets the topic and question, which only have a meaning within one faq.
+     */
+    private void clearTopic(RunData data)
+    {
+        data.getUser().removeTemp("topic_id");
+        data.getUser().removeTemp("topic_value");
+        data.getUser().removeTemp("question_id");
+    }
 }
